The shop tests only walk forward paths: a bookmark is set, a store followed, a whole shop ticked and deleted from the cart, and the cover picture deleted. Nothing checks that the app takes an action back correctly. A second tap on the bookmark or the follow button should remove the server record. Unticking one product should leave only the other product's price in the cart total. Deleting one product should keep the other. Deleting a picture other than the cover should leave the cover and its picture in place. Regressions in any of these would go unnoticed.

Every test in this class drives a screen and then checks what the app wrote to the stub server. Today each covered action goes one way only. The bookmark on the product detail is tapped once and the test checks that exactly one bookmarks record exists. The store's follow button is tapped once and the test checks for one follows record. The cart test ticks the shop's box, which selects both products, and later deletes the whole shop's products. The picture tests either upload pictures or delete the cover tile and check that the second picture becomes the cover. None of them asks what happens when an action is undone, or when only part of a selection is changed.

That leaves real gaps, because the reverse paths are where toggles usually break. A bookmark toggle that always posts "add" would pass the current test and leave a second record on the second tap. A cart whose total only recomputes from the shop box would pass the current test, which only ever ticks the shop box. A picture list that always re-elects a cover from whatever is left would pass the cover-deletion test and still fail when a non-cover tile is removed. So I want one test per reverse or partial path, each asserting on the server record as the existing tests do.

For the bookmark, I launch the detail for product 9401 directly through an Intent with intent_id, as the other detail tests do for 9402 and 9403. I empty the bookmarks list first, as the home-screen test already does, so that only() and a size of zero read only what this test did. The first tap on jumpCollectionCommand should produce "已收藏" and one record for 9401. The second tap should make "已收藏" disappear and leave the list empty. I don't assert on the bare "收藏" label. That text is matched by containment in viewWithText, so it would also match "已收藏" and would prove nothing.

The follow test mirrors this on the store screen. I launch StoreActivity with intent_id 501 and without the manage flag, wait for the store's description text that the existing follow test waits for, then tap tvFollow twice. After the first tap there is one follows record with merchant_id 501. After the second, "已关注" is gone and the follows list is empty. Both bookmarks and follows are already in the restored collections, so tearDown puts them back and no other test sees the emptied lists.

The cart case needs more care. The existing tests reach boxes in two ways: the first CheckBox in the tree, which is the shop's, or every box inside the recyclerView by index. Indexes depend on the order the cart returns its records, and I don't want the test to assume which product comes first. So I add a small helper that finds the box belonging to a given product text. It starts from the view viewWithText returns and climbs parents until one holds a CheckBox, then returns the first box under it. The nearest ancestor holding a box is probably the product's own row, so the box found is that product's and not the shop header's. This holds as long as a product row carries its own box, which the two-shop test's indexing (shop, product, shop, product) strongly suggests. A reasonable alternative would be to reuse row(). But row() climbs to the direct child of the recyclerView, which here is probably the whole shop block holding both products, so it would not pick out a single product.

With 9401 at 18800 and 9402 at 65800 in the cart, ticking the shop box shows "¥84600", as the existing test establishes. Unticking the 卡地亚 product alone should give 84600 − 18800 = 65800, shown as "已选1件，合计：" and "¥65800". The shop box should come unticked, because it no longer covers every product. The current lines never check either of these, since they only toggle the shop box as a whole. I then untick 劳力士 too and expect "已选0件，合计：" and "¥0". That way edit mode starts with nothing selected, whatever the cart does with earlier selections when it switches modes.

In edit mode I tick only 卡地亚 through the helper again, found afresh, because the first cart test shows that rows can be rebuilt. Then I press 删除 and confirm with 确定. The current test deletes everything and only checks that the cart list is empty. The new one checks that 卡地亚 disappears, that 劳力士 is still on screen, and that the server holds exactly one cart record with sku_id 9402. A deletion that ignored the selection and wiped the shop would pass today's check and fail this one.

For pictures, the existing cover test picks two pictures, deletes the tile marked 封面 through the fourth child of its parent, and checks that the second URL becomes the cover. I add the opposite case: two pictures, then delete the second tile. The first must stay the cover, and all_images must hold only the first URL. I fill brand, name and price before scrolling, as the category test does, so the submit is not refused. I wait for three adapter items (two pictures and the add tile) and for "封面".

Reaching the second tile is the part most likely to depend on layout. Rather than indexing tiles.getChildAt(1) blindly, I take the cover tile as the parent of the "封面" view. That is the same parent whose fourth child the cover test clicks as the delete mark. I then assert that this parent is a direct child of the tiles RecyclerView. If the layout nests differently, the test fails at that assertion with a clear cause instead of clicking something unrelated. The next child after the cover tile is then the second picture, and its fourth child is its delete mark, as on the cover tile. After the tap the adapter count should drop from 3 to 2 and "封面" should still be shown.

At submit, the product record should have cover_image_url equal to urls.get(0) and all_images equal to a JsonArray holding only urls.get(0). That compares the whole array, as the category test does with its three uploads, so a stale second entry would fail the check. products and images are both in CHANGED, so the new product and the two image records are restored away in tearDown.

None of the existing assertions change. The new tests sit beside the ones they mirror, each right after its forward counterpart, so a reader finds the forward and reverse path together. The class comment that lists what these jobs cover gains a mention that bookmarks, follows, cart items and pictures are also taken back. The comment on CHANGED still holds, since every collection these tests write is already listed there.

Edge cases I consider: waiting on the absence of "已收藏" or "已关注" right after a tap could pass too early if the label had not yet switched. But each second tap comes only after the first tap's label appeared, so the absence can only follow the second answer. AppRun.waitFor also keeps looping until the condition holds, and the server-side size check after it pins the result. For the cart, settle(100) mirrors how the existing test gives the total time to recompute before reading it.

These tests pin down four things. A second toggle removes exactly the record the first one made. The cart total tracks individual products, not just the shop box. Deletion respects a partial selection. Removing a non-cover picture neither moves the cover nor leaves the removed URL in all_images.

@@ -76,7 +76,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Products, the cart, settlement, the store, a merchant's products, addresses and bank cards. */
+/**
+ * Products, the cart, settlement, the store, a merchant's products, addresses and bank cards,
+ * and for bookmarks, follows, cart items and pictures also the taps that take them back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
     private StubServer server;
@@ -159,6 +162,22 @@
         assertEquals("9401", only(server, "cart").get("sku_id").getAsString());
         AppRun.waitFor(() -> !texts(detail).contains("加入购物车")); // in the cart now: the count shows instead
         assertTrue(texts(detail).contains("1"));
+    }
+
+    @Test
+    public void aBookmarkTappedAgainIsTakenBack() {
+        // An empty bookmark list, so only() and the size read just what this test does.
+        server.state.add("bookmarks", new JsonArray());
+        Activity detail = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("intent_id", "9401"));
+        AppRun.waitFor(() -> texts(detail).contains("卡地亚/卡地亚 经典手镯"));
+        detail.findViewById(R.id.jumpCollectionCommand).performClick();
+        AppRun.waitFor(() -> texts(detail).contains("已收藏"));
+        assertEquals("9401", only(server, "bookmarks").get("product_id").getAsString());
+
+        // The second tap on the same toggle removes the record, and the label no longer reads 已收藏.
+        detail.findViewById(R.id.jumpCollectionCommand).performClick();
+        AppRun.waitFor(() -> !texts(detail).contains("已收藏"));
+        assertEquals(0, server.list("bookmarks").size());
     }
 
     @Test
@@ -227,6 +246,37 @@
     }
 
     @Test
+    public void oneProductUntickedLeavesTheOtherInTheTotalAndOneDeletedLeavesTheOtherInTheCart() {
+        addToCart("9401");
+        addToCart("9402");
+        Activity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+        AppRun.waitFor(() -> texts(cart).contains("星河好物店"));
+        CheckBox shop = first(cart.getWindow().getDecorView(), CheckBox.class);
+        shop.performClick();
+        AppRun.waitFor(() -> texts(cart).contains("¥84600"));
+        // Unticking 卡地亚 alone takes its 18800 out: 84600 - 18800 = 65800, and the shop's box, no
+        // longer covering every product, comes unticked.
+        boxBeside(cart, "卡地亚 经典手镯").performClick();
+        AppRun.settle(100);
+        assertFalse(shop.isChecked());
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(Arrays.asList("已选1件，合计：", "¥65800")));
+        // 劳力士 unticked too, so edit mode starts with nothing selected.
+        boxBeside(cart, "劳力士 日志型腕表").performClick();
+        AppRun.settle(100);
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(Arrays.asList("已选0件，合计：", "¥0")));
+
+        viewWithText(cart, "编辑").performClick();
+        AppRun.waitFor(() -> texts(cart).contains("删除"));
+        // Only 卡地亚 is ticked for deletion; 劳力士 must stay, on screen and on the server.
+        boxBeside(cart, "卡地亚 经典手镯").performClick();
+        viewWithText(cart, "删除").performClick();
+        viewWithText(cart, "确定").performClick();
+        AppRun.waitFor(() -> !texts(cart).contains("卡地亚 经典手镯"));
+        assertTrue(texts(cart).toString(), texts(cart).contains("劳力士 日志型腕表"));
+        assertEquals("9402", only(server, "cart").get("sku_id").getAsString());
+    }
+
+    @Test
     public void theCartTotalKeepsThePricesFractions() {
         // Fractional prices: 18800.50 + 65800.25 = 84600.75, and the bar must show the sum in
         // full.
@@ -382,6 +432,22 @@
     }
 
     @Test
+    public void aFollowTappedAgainIsTakenBack() {
+        // Empty follows, so only() and the size read just what this test does.
+        server.state.add("follows", new JsonArray());
+        Activity store = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("intent_id", "501"));
+        AppRun.waitFor(() -> texts(store).contains("二手奢品，件件鉴定"));
+        store.findViewById(R.id.tvFollow).performClick();
+        AppRun.waitFor(() -> texts(store).contains("已关注"));
+        assertEquals("501", only(server, "follows").get("merchant_id").getAsString());
+
+        // The second tap unfollows: the record goes and the label no longer reads 已关注.
+        store.findViewById(R.id.tvFollow).performClick();
+        AppRun.waitFor(() -> !texts(store).contains("已关注"));
+        assertEquals(0, server.list("follows").size());
+    }
+
+    @Test
     public void storeSettingsLoadSaveAndUploadTheAvatar() throws Exception {
         // The picker needs these permissions before it opens.
         grantPhotoPermissions();
@@ -493,6 +559,39 @@
         AppRun.waitFor(create::isFinishing);
         // With the first picture deleted, the second one becomes the cover.
         assertEquals(urls.get(1), last(server, "products").get("cover_image_url").getAsString());
+    }
+
+    @Test
+    public void aPictureOtherThanTheCoverDeletedLeavesTheCoverAndOnlyItsPicture() throws Exception {
+        grantPhotoPermissions();
+        logInAsTheMerchant();
+        Activity create = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), ShopCreateActivity.class).putExtra("category_id", "21"));
+        AppRun.waitFor(() -> texts(create).contains("品牌 *"));
+        fill(create, "品牌 *", "欧米茄");
+        fill(create, "商品名称 *", "海马300");
+        fill(create, "售价 *", "32000");
+        RecyclerView rows = create.findViewById(R.id.recyclerView);
+        rows.scrollBy(0, 10_000);
+        View addTile = first((View) viewWithText(create, "商品图片 *").getParent(), ImageView.class);
+        List<String> urls = pickPictures(create, addTile, 2);
+        RecyclerView tiles = first((View) viewWithText(create, "商品图片 *").getParent(), RecyclerView.class);
+        AppRun.waitFor(() -> tiles.getAdapter().getItemCount() == 3 && texts(create).contains("封面"));
+
+        // The cover's tile is a direct child of the tiles list; the next child is the second
+        // picture, whose delete mark sits where the cover's does.
+        ViewGroup cover = (ViewGroup) viewWithText(create, "封面").getParent();
+        assertTrue(cover.getParent() == tiles);
+        ((ViewGroup) tiles.getChildAt(tiles.indexOfChild(cover) + 1)).getChildAt(3).performClick();
+        AppRun.waitFor(() -> tiles.getAdapter().getItemCount() == 2);
+        assertTrue(texts(create).contains("封面"));
+        viewWithText(create, "提交").performClick();
+        AppRun.waitFor(create::isFinishing);
+        // The first picture stays the cover, and the deleted one is not among the product's pictures.
+        JsonObject product = last(server, "products");
+        assertEquals(urls.get(0), product.get("cover_image_url").getAsString());
+        JsonArray images = new JsonArray();
+        images.add(urls.get(0));
+        assertEquals(images, product.get("all_images"));
     }
 
     @Test
@@ -758,6 +857,19 @@
         return a;
     }
 
+    /** The CheckBox of the cart row that shows the text: the nearest one found going up from it. */
+    private static CheckBox boxBeside(Activity activity, String text) {
+        View view = viewWithText(activity, text);
+        // Climbs until a parent holds a box; the first such parent is the product's own row, so
+        // the box found is that product's and not the shop's.
+        CheckBox box = first(view, CheckBox.class);
+        while (box == null) {
+            view = (View) view.getParent();
+            box = first(view, CheckBox.class);
+        }
+        return box;
+    }
+
     /** The first view of the class under the view, depth first. */
     private static <T extends View> T first(View view, Class<T> type) {
         // Checks the view itself first; returns null when nothing of the type is found.
